When the device cannot place a call, tapping the hotline on the help-and-service screen only shows a brief "not available" toast. This is a dead end on a tablet or any device without a phone app: the customer wants to reach support, but gets no number to dial from another phone.

In that case the screen should show a dismissible dialog instead of the toast. It should carry the same not-available message, show the number and let the customer copy it. This should work the same for the hotline row and the hotline card. Calls that can be placed should behave as before.

The screen dials the hotline from two places. One is the branch for `ServiceHotlineAction`, which reads `R.string.hotline_number`. The other is the `HotlineCard` callback, which receives the number as `toCall`. Both hand the number to `PhoneDialer.callNumber` together with a callback, and both callbacks show `R.string.action_not_available` as a toast with `Toast.LENGTH_SHORT`.

That callback is probably what `PhoneDialer` runs when nothing on the device can take the call, since its only job here is to say that the action is not available. At that moment the code still holds the one thing the customer needs, which is the number. It throws the number away and shows a generic message that disappears by itself. Someone on a tablet learns that the tap failed, but not which number to dial on another phone.

The fallback should therefore offer the number. I could append it to the toast text, which is the smallest change, but a short toast gives little time to write down a phone number, and its text cannot be selected. A dialog stays open until the customer is done with it, and it can offer a copy action. A customer who only wants to read the number can do so and then dismiss the dialog.

The file already builds a dialog for the feedback chooser with `TalvovioAlertDialogBuilder`, a cancelable `dialogBuilder` and a `StringArrayAdapter`. I reuse exactly that combination. The title is the existing `action_not_available` text, so the customer still reads the same explanation. The list has a single row, made of the platform's `android.R.string.copy` label, a colon and the number. This needs no new string resource, and the platform supplies the label in the device language. Tapping the row copies the number.

Take a card that passes "12345" on an English device that cannot dial. Today the callback ignores "12345" and shows the not-available toast, and nothing else happens. With the new code the same callback opens a dialog titled with the not-available text, containing the row "Copy: 12345". Tapping that row puts "12345" on the clipboard. Only the number is copied, not the whole row text, because the label would get in the way when pasting into a dialer.

If `PhoneDialer` can start the call, its callback should not run, so no dialog appears. The arguments for dialing are the same as before: the activity and the unchanged number. The hotline action still takes its number from `R.string.hotline_number`, and the card still decides its own number through `toCall`. I do not assume that the two values are equal, so the number travels as a parameter all the way to the clipboard.

The two callbacks are copies of each other today, and adding dialog code to both would make that worse. I put dialing and its fallback into one private function, `callHotline`, which both places call. That way the row and the card cannot drift apart, and the action observer shrinks to a single call in the hotline branch. The toast itself stays in use for an action whose URL is missing. There is no number to offer in that case, so a brief message is still the right answer.

The feedback dialog is created once and then kept, because its rows never depend on the action. The hotline dialog is different: its row contains the number, and that may differ between the two entry points. A cached dialog could show the number from an earlier tap. I therefore build a new dialog on each failed call, which costs very little for one row. It also means that every dialog is built with the current `activity` and `viewLifecycleOwner`.

I still keep a reference to the last hotline dialog in `hotlineCopyDialog`, but only to prevent stacking. If two taps arrive quickly and both fail, the second call sees that `isShowing()` is true and returns without building another dialog. When the field is null, or when the earlier dialog has been closed, the comparison with true fails and a fresh dialog is built. So a later tap always works after the first dialog is dismissed.

Copying uses the platform `ClipboardManager` with a plain text clip, labelled with the screen title. Recent Android versions confirm a copy with their own system overlay, while older ones show nothing. I leave it at that, because a separate confirmation would need a new translated text outside this screen's code. Closing the dialog after a tap on the row should come from the dialog itself, as I expect it does for the feedback chooser, but this is worth confirming on a device.

`ServiceScreen` is created by the navigation target named "service", which passes only its arguments bundle. The constructor and the overridden functions keep their signatures, so that registration needs no change. The new functions and the new field are private. Beyond the code, the summary at the top of the file mentions dialing the hotline as one of the side effects, so it should also say what happens when dialing is impossible. The imports need `ClipData`, `ClipboardManager` and `Context`.

A test should make `PhoneDialer` run its callback, once through the hotline action and once through the card, and check that each shows a dialog whose row contains the number that was passed in. It should then select the row and compare the clipboard text with the bare number. A further case should trigger the fallback twice while the dialog is open and expect one dialog, then dismiss it, trigger the fallback with a different number and expect that new number in the row. Finally, a call that succeeds should show neither a dialog nor a toast.

@@ -2,12 +2,16 @@
  * Builds the help-and-service screen, which shows a list of link rows and, when the view model
  * asks for it, a hotline card. Row taps go to ServiceViewModel, which answers through its actions
  * stream. The screen turns each action into a side effect: opening WhatsApp or an external URL,
- * dialing the hotline, showing the feedback chooser or navigating to the legal route. All
+ * dialing the hotline, showing the feedback chooser or navigating to the legal route. When the
+ * hotline cannot be dialed, a dialog offers its number for copying instead. All
  * observers are registered in onCreateView before selectRequestedUrlItem is called, so an action
  * it emits already has its handler in place.
  */
 package de.talvovio.meincongstar.features.helpandservice.service
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -54,6 +58,12 @@
     private var feedbackDialog: TalvovioAlertDialogBuilder.DialogWrapper? = null
 
     /**
+     * The hotline dialog shown last. It is rebuilt for every failed call, because its row contains
+     * the number; the reference only keeps a second dialog from opening on top of a visible one.
+     */
+    private var hotlineCopyDialog: TalvovioAlertDialogBuilder.DialogWrapper? = null
+
+    /**
      * Reports a view event for the path segment hilfe-und-service when the screen is shown.
      */
     override fun onShow() {
@@ -119,17 +129,7 @@
                     externalUrls.open(activity, url, getString(action.urlItem.titleRes))
                 }
             } else if (action == ServiceHotlineAction) {
-                val hotline = getString(R.string.hotline_number)
-
-                // The callback passed here shows the same not-available toast that is used for a
-                // missing URL.
-                PhoneDialer.callNumber(activity, hotline) {
-                    talvovioToast.show(
-                        activity,
-                        getString(R.string.action_not_available),
-                        Toast.LENGTH_SHORT
-                    )
-                }
+                callHotline(getString(R.string.hotline_number))
             } else if (action == ServiceFeedbackAction) {
                 // The dialog is built once, as a cancelable list of feedback recipients; a tapped
                 // row's index goes to onFeedbackRecipientSelected.
@@ -170,15 +170,7 @@
         viewModel.showHotline.observe(viewLifecycleOwner) { shouldShow ->
             if (shouldShow) {
                 setComposeContent(binding.hotlineCard) {
-                    HotlineCard { toCall ->
-                        PhoneDialer.callNumber(activity, toCall) {
-                            talvovioToast.show(
-                                activity,
-                                getString(R.string.action_not_available),
-                                Toast.LENGTH_SHORT
-                            )
-                        }
-                    }
+                    HotlineCard { toCall -> callHotline(toCall) }
                 }
             }
         }
@@ -196,4 +188,47 @@
     private fun onFeedbackRecipientSelected(feedbackIndex: Int) {
         viewModel.onFeedbackRecipientSelected(feedbackIndex)
     }
+
+    /**
+     * Dials the number for both the hotline row and the hotline card. The callback passed to
+     * PhoneDialer offers the same number for copying.
+     */
+    private fun callHotline(number: String) {
+        PhoneDialer.callNumber(activity, number) {
+            showHotlineCopyDialog(number)
+        }
+    }
+
+    /**
+     * Shows the not-available message as the title of a cancelable dialog. Its only row contains
+     * the number, and a tap on that row copies it.
+     */
+    private fun showHotlineCopyDialog(number: String) {
+        if (hotlineCopyDialog?.isShowing() == true) {
+            return
+        }
+
+        val copyEntry = "${getString(android.R.string.copy)}: $number"
+        TalvovioAlertDialogBuilder(
+            activity,
+            viewLifecycleOwner
+        ).apply {
+            setTitle(resources.getString(R.string.action_not_available))
+            dialogBuilder.setCancelable(true)
+            dialogBuilder.setAdapter(
+                StringArrayAdapter(arrayOf(copyEntry))
+            ) { _, _ -> copyHotlineNumber(number) }
+        }.build()
+            .also { hotlineCopyDialog = it }
+
+        hotlineCopyDialog?.show()
+    }
+
+    /**
+     * Puts the bare number on the clipboard, without the label of the dialog row.
+     */
+    private fun copyHotlineNumber(number: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), number))
+    }
 }
